The game loop in the core activity always runs with a fixed 1 ms pause between frames. That pause is written out separately in onCreate and onResume, and a game has no way to change it. Simple screens such as titles or instructions do not need hundreds of updates and draws per second, yet they still pay for them in CPU use and battery. Subclasses should be able to choose a slower frame pace, either at startup or while the game is running. The default must stay the same for games that never ask.

Today the activity creates a single-thread ScheduledThreadPoolExecutor when the field is initialised and schedules itself in onCreate with scheduleWithFixedDelay(this, 0, 1, TimeUnit.MILLISECONDS). onResume repeats the same call whenever onPause has nulled the executor. Each run returns early until the screen and the sound-effect player are loaded. After that it computes deltaTime from the wall clock, calls update, checkCollision and draw, and then the executor waits 1 ms before the next run. The interval is a literal in two places, so the loop runs as often as the device allows. A run that takes 3 ms gives roughly 250 frames a second whether the game needs them or not.

What I want is a per-activity frame delay with a default of 1 ms. A subclass can set it in onCreate or later, and both scheduling sites read it. Because run derives deltaTime from System.currentTimeMillis, a longer delay needs no change to the update logic. Subclasses already receive real elapsed seconds. With a delay of 16 ms and a 4 ms run, frames start about every 20 ms and update sees a deltaTime near 0.02. The clamp that turns anything above 1 second into 0.1 keeps working as it does now.

I could rate-limit inside run instead, by skipping update and draw until enough time has passed. That leaves the executor waking every millisecond, which is the waste I want to remove. It would also mix timing policy into the frame body. Changing the executor's own delay is what scheduleWithFixedDelay is designed for, so I reschedule there.

A running loop cannot have its delay changed, so I need the handle the schedule call returns. I keep a ScheduledFuture<?> next to the executor. A setFrameDelay method stores the new value. If the executor exists and a loop is scheduled and not done, it cancels the old future with cancel(false) and schedules again with an initial delay of 0. cancel(false) lets a run in progress finish its draw. Since the executor has one thread, the new periodic task cannot overlap the old one, so update and draw never run at the same time on two threads. The cancelled entry may stay queued until its time comes, and the executor then skips it. That does no harm.

The isDone check matters. The run documentation says an exception thrown from update, checkCollision or draw cancels every later run. If setFrameDelay rescheduled blindly, it would quietly bring a crashed loop back to life. With the guard, a dead loop stays dead and only the stored value changes. The same guard covers the case where a subclass calls the setter before super.onCreate. The executor already exists from field initialisation but no future does yet, so the value is only stored and onCreate then schedules with it. While paused, onPause nulls the executor, and I also null the future there. A call made between pause and resume therefore only stores the value, and the next onResume picks it up when it builds the new executor.

Bad values need a decision. scheduleWithFixedDelay rejects a delay of zero or less with IllegalArgumentException. If the setter stored such a value, the failure would appear later and somewhere else, possibly inside onResume. I check in the setter and throw IllegalArgumentException immediately for anything below 1, with the offending value in the message. setFrameDelay(0) fails at the call site, while setFrameDelay(1) is accepted and equals the default. I also add a getter so a subclass can read back what is in force.

For the default I add a public constant DEFAULT_FRAME_DELAY of 1 and initialise the field from it. An activity that never calls the setter schedules exactly as it does now, 0 initial delay and 1 ms between runs, in both onCreate and onResume. The executor field keeps its name and type, ScheduledThreadPoolExecutor named schedule, because a test driver reaches it by reflection under that name to drive the loop. Its lifecycle is also unchanged: created at field initialisation, recreated in onResume when null, shut down and nulled in onPause.

Both scheduling sites now assign the returned future and pass frameDelay instead of the literal. onPause clears the future next to the executor. The file's header comment describes the loop as having "a 1 ms delay between runs". That becomes false once the value can change, so I reword it to say the delay is 1 ms by default and can be changed. The setter goes right after the loop-related fields, with the other members that concern the loop. The Japanese comments on fields fit the file's existing style, and the javadoc explains when the change takes effect.

One import is new, java.util.concurrent.ScheduledFuture. TimeUnit and the executor class are already imported. Nothing else in the file calls anything new. The subclasses that override update, touch, loadSe and screenLoadEnd keep compiling unchanged, because only non-abstract members are added and no abstract method is.

A test built on the existing reflective driver should pin down three things. First, a fresh activity keeps a 1 ms delay, so getFrameDelay returns 1. Second, after setFrameDelay(20) on a running loop, run is still invoked repeatedly and the gap between invocations is at least 20 ms. Third, setFrameDelay(0) and negative values throw IllegalArgumentException and leave the previous delay in place. A further case: let update throw, then call setFrameDelay, and check that run is not called again. After a pause and resume cycle, the new executor the driver reads should use the delay set while paused.

@@ -1,7 +1,8 @@
 /*
  * Base activity that drives a game loop. onCreate sets up a fullscreen window, sound effects, the
  * CoreScreen surface and two object factories, then schedules run() on a one-thread executor with
- * a 1 ms delay between runs. Each run waits until the screen and the sound-effect player report
+ * a delay between runs of 1 ms by default, which subclasses may change with setFrameDelay. Each
+ * run waits until the screen and the sound-effect player report
  * loaded, then passes elapsed seconds to the subclass update, checks collisions and draws, in that
  * order. Touches reach the screen and the subclass only while RiverCrossingAI allows touching.
  * onPause shuts down and nulls the executor so that onResume can build a new one, and
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,33 @@
     // 時間を計測するための変数
     private long time = 0;
 
+    // ループ間隔の既定値（ミリ秒）
+    public static final long DEFAULT_FRAME_DELAY = 1;
+    // run()の終了から次のrun()開始までの間隔（ミリ秒）
+    private long frameDelay = DEFAULT_FRAME_DELAY;
+    // 現在スケジュールされているループ
+    private ScheduledFuture<?> loopFuture;
+
+    /**
+     * Sets the pause in milliseconds between the end of one run and the start of the next. It
+     * takes effect at once while the loop is running; otherwise the next schedule uses it. A loop
+     * already stopped by an exception is not restarted. deltaTime still reports real elapsed time.
+     */
+    protected void setFrameDelay(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("frame delay must be at least 1 ms: " + millis);
+        }
+        frameDelay = millis;
+        if (schedule != null && loopFuture != null && !loopFuture.isDone()) {
+            loopFuture.cancel(false);
+            loopFuture = schedule.scheduleWithFixedDelay(this, 0, frameDelay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    protected long getFrameDelay() {
+        return frameDelay;
+    }
+
     //Androidに表示するためのインスタンス
     protected CoreScreen screen;
 
@@ -74,7 +103,7 @@
 
 
         // スレッド処理を開始
-        schedule.scheduleWithFixedDelay(this, 0, 1, TimeUnit.MILLISECONDS);
+        loopFuture = schedule.scheduleWithFixedDelay(this, 0, frameDelay, TimeUnit.MILLISECONDS);
         // This runs after scheduling, so the loop may already be firing, but run returns early
         // until the screen and the sound-effect player both report loaded.
         objectFactory.deleteAll();
@@ -150,7 +179,7 @@
         // スレッド処理を開始
         if (schedule == null) {
             schedule = new ScheduledThreadPoolExecutor(1);
-            schedule.scheduleWithFixedDelay(this, 0, 1, TimeUnit.MILLISECONDS);
+            loopFuture = schedule.scheduleWithFixedDelay(this, 0, frameDelay, TimeUnit.MILLISECONDS);
         }
 
         RiverCrossingAI.getBgmPlayer().play();
@@ -178,6 +207,7 @@
         RiverCrossingAI.getSePlayer().release();
         schedule.shutdown();
         schedule = null;
+        loopFuture = null;
         wakeLock.release();
     }
 
